The district and campus picker forgets the search when its screen is recreated. If the user types part of a district name and then rotates the device, or the system restores the app later, the search box comes back empty, the full list is shown, and the search has to be typed again. The typed text should survive recreation: the box should show it exactly as entered, and the list should show only the matches, even when the districts arrive after the text is back. Clearing the search must still bring back the whole list.

The search text on this screen currently exists in only one place, the `SearchView` in the toolbar. `setupSearchView` attaches a listener whose `onQueryTextChange` lowercases the new text and passes it straight to `adapter.filter`. The fragment itself keeps nothing, so once that widget is gone, nothing here can say what the user was looking for.

The loading side has the matching gap. `onDistrictsLoaded` calls `adapter.setDistricts(list.toList())` and stops there. A filter is only ever applied in response to a keystroke, so a list that arrives after the text was typed gets no filter call of its own. Whether `setDistricts` shows the whole list or remembers an earlier filter is decided in the adapter. After a rotation this makes no difference, because the fragment and its injected adapter are probably both new.

Take a user who types "Kad" and rotates the device. Under the present lines the listener calls `adapter.filter("kad")`, and neither form of the text is stored. The recreated fragment finds a fresh, empty search box in its menu, the districts are delivered again, and `setDistricts` shows all of them. With the new lines, `searchQuery` holds "Kad", the saved state carries "Kad", the new box shows "Kad", and the delivered list is followed by `adapter.filter("kad")`.

I make the fragment the owner of the text through a `searchQuery` property and store the raw input instead of the lowercased form. The box has to show what the user typed, and lowercasing cannot be reversed. The conversion moves into one small function, `applySearchFilter`, used by both the listener and `onDistrictsLoaded`, so the two paths cannot drift apart in how they prepare the query.

An alternative is to keep the text in `DistrictListViewModel`, which this fragment already uses for the districts. That would cover rotation, but it would not cover the process being killed in the background unless the view model also used saved state. It would also spread a concern of the toolbar widget across two files. The fragment's own instance state handles both cases with one string, so I prefer it.

I read the string back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be saved again before one exists. If the text were restored only with the view, that second save would write an empty string over it. In `onCreate` the property is correct from the start, and `orEmpty()` covers the first launch, when there is no saved state at all.

Putting the text back into the widget needs care about order. Expanding a collapsible search item makes `SearchView` empty its own field, and that reports an empty query to any attached listener. If the listener were active at that moment, it would overwrite `searchQuery` with "" just before I read it. So the previous box's listener is detached first, then `restoreSearchText` expands the item and sets the text, and only then is the new listener attached.

The menu resource decides whether the item is collapsible, and I do not want to depend on that. `expandActionView` simply returns false for an item that cannot expand, and setting `isIconified` to false opens the field in that case. Calling both is harmless when the item does expand. I pass false as the second argument of `setQuery` so nothing is submitted, and I call `clearFocus` afterwards so that the keyboard does not open over the restored list before the user has touched the box.

`setupSearchView` runs on every menu preparation, which can happen while the user is typing. Setting the text again each time would move the cursor to the end and drop the focus. `restoreSearchText` therefore returns early when `searchQuery` is empty or when the box already shows the same text. During normal typing the listener keeps the two equal, so the early return is the usual path and only a box that has lost the text is touched.

Teardown is the other moment when the text could be lost. If the toolbar collapses the search item after this view is destroyed, `SearchView` clears itself and reports "", and a listener still attached would wipe a text that may be needed when the view is built again. `onDestroyView` therefore detaches the listener and drops the reference to the box. The cost is that the search works again only after the next menu preparation. Applying the toolbar configuration for the new view probably triggers one, but that should be checked by returning to the screen from the back stack.

One case I leave as it is. If the menu is rebuilt while the view is alive and the old item is collapsed on the way, the fragment receives an empty query that looks exactly like the user closing the search. The text is then dropped and the adapter is asked to filter by "", so the box and the list still agree. Guessing which of the two happened could bring back a search that the user had deliberately closed, which would be worse.

In `onDistrictsLoaded` I apply the filter only when `searchQuery` is not empty. A user who types "Kad" and deletes it leaves the property at "", and the listener has already called `adapter.filter("")`, as it does today. The next delivered list then goes through `setDistricts` alone, exactly as before. This relies on `filter` working from the list most recently given to `setDistricts`. That is probably true, because typing has to narrow the loaded districts, but it is worth confirming in the adapter.

Nothing changes for code that opens the screen. The navigation code calls `DistrictListFragment.newInstance()`, which comes from `DistrictListFragmentFactory`, and the companion object still extends that class and only gains a private key for the saved string. The query hint, the searchable info and the width setting keep their values, and submitting the query still does nothing extra.

A test should type "Kad", recreate the fragment, and check that the box shows "Kad" with its capital letter and that the adapter is asked to filter by "kad" after the districts are delivered. A second test should clear the text before recreation and expect an empty box and no filter call on delivery. A third should prepare the menu again while text is present and check that the text and focus are untouched. It is also worth destroying the view, collapsing the old box and checking that the text returns with the next view, because that is where a leftover listener would do damage.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
@@ -43,7 +44,10 @@
      * Extending the factory makes newFragmentPair callable on the class and gives this fragment
      * the Bundle.getAddressType extension used below.
      */
-    companion object : DistrictListFragmentFactory()
+    companion object : DistrictListFragmentFactory() {
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     private val districtListViewModel: DistrictListViewModel by viewModels()
 
@@ -51,6 +55,26 @@
      * Scoped to the activity so the chosen district outlives this fragment once it is popped.
      */
     private val addressManagerViewModel: AddressManagerViewModel by activityViewModels()
+
+    /**
+     * The search text exactly as typed. It is kept here, and not only in the search box, because a
+     * recreated screen gets a new and empty box.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search box that currently reports to this fragment. It is null until the menu is first
+     * prepared and again after the view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the text is also carried over when this fragment
+        // is recreated without a view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +91,19 @@
         districtListViewModel.loadDistricts(addressType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Collapsing a search box clears it and reports an empty query. The listener is detached
+        // first, so tearing down the toolbar does not wipe the text that is still to be restored.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         districtListRecyclerView.setup(
             adapter = adapter,
@@ -111,24 +148,59 @@
     private fun onDistrictsLoaded(list: List<District>) {
         // Hands the adapter a copy rather than the view model's list instance.
         adapter.setDistricts(list.toList())
+
+        // Reapplies the kept search text, so a list that arrives after it shows only the matches.
+        if (searchQuery.isNotEmpty()) {
+            applySearchFilter()
+        }
+    }
+
+    private fun applySearchFilter() {
+        // Lowercases the query because the adapter compares it against lowercased names.
+        adapter.filter(searchQuery.toLowerCaseLocale())
+    }
+
+    /**
+     * Puts the kept search text back into a search box that does not show it, for example after
+     * the screen was recreated. A box that already shows it is left alone, so preparing the menu
+     * while the user types moves neither the cursor nor the focus.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchQuery.isEmpty() || searchBox.query.toString() == searchQuery) {
+            return
+        }
+
+        // Expanding empties the box, so the text is set afterwards. An item that cannot expand
+        // ignores the first call and is opened by the second.
+        searchItem.expandActionView()
+        searchBox.isIconified = false
+        searchBox.setQuery(searchQuery, false)
+
+        // Keeps the keyboard closed until the user taps the box.
+        searchBox.clearFocus()
     }
 
     private fun setupSearchView(menu: Menu) {
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.itemSearch).apply {
+        val searchItem = menu.findItem(R.id.itemSearch).apply {
             isVisible = true
-        }.actionView as SearchView
-        searchView.run {
+        }
+        val searchBox = searchItem.actionView as SearchView
+
+        // Silences the previous box, which may be this same one, while the text is put back.
+        searchView?.setOnQueryTextListener(null)
+        searchView = searchBox
+        searchBox.run {
             // Removes the default width cap so the expanded search field can span the toolbar.
             maxWidth = Int.MAX_VALUE
             queryHint = getString(R.string.hint_city)
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Lowercases the query because the adapter compares it against lowercased
-                    // names.
-                    adapter.filter(newText.toLowerCaseLocale())
+                    searchQuery = newText
+                    applySearchFilter()
                     return true
                 }
 
